When several parts of a screen share one headset manager, only the first to register reliably learns whether a headset is plugged in. A listener that registers after the state has already been reported hears nothing until the user next plugs or unplugs something, so it may work from a wrong assumption for a whole session. A listener joining late should be told the most recently reported state straight away, once, as part of registering. Registering the same listener again should not notify it again, and a state from before the manager stopped listening must never be handed out.

The manager keeps one receiver for many listeners. The first call to register creates a HeadsetPlugReceiver2 and gives it the shared list; every later call adds its listener, finds that receiver is not null and returns. The list is shared, so a later listener does hear the broadcasts that come after it. What it does not hear is the one that came before, and nothing in the receiver remembers that one: onReceive reads the state into a local variable, walks the list and forgets it.

That matters because of how Android treats this broadcast. ACTION_HEADSET_PLUG is sticky, so a newly registered receiver is handed the current state shortly after registration without anybody touching the plug. The first listener therefore gets a starting value for free. A listener that joins an existing receiver does not, because no new registration with the system takes place on its behalf. The sharing that saves a receiver also takes away the starting value, and the early return in register is exactly where it is lost.

Take listener A registering first, with a headset already plugged in. The receiver gets a broadcast with state 1 and A is called with 1. Then B registers on the same manager. Under the present lines B is added to the list, register returns, and B is not called. If the user pulls the headset half an hour later, B's first news is 0, and for that half hour it had no way of knowing that the value was 1. With the new lines B is called with 1 before its register call returns, and later gets 0 together with A.

I keep the last state inside the receiver, as lastState with a stateKnown flag next to it, and not in the manager. The value is only good while the receiver is listening. When the last listener leaves, unregister drops the receiver, and the state goes with it without a separate reset that somebody could forget. A fresh receiver starts with stateKnown false and gets its own starting value from the system. The flag is needed because 0 is a real value meaning unplugged, so an untouched lastState must not pass for news.

There is an obvious alternative: give every listener its own receiver, so that each gets the sticky broadcast. That would throw away the purpose of the class. Another is to read the sticky intent that registerReceiver returns and seed the state from it at once. I prefer not to, because the same intent is also delivered to onReceive a moment later. A listener joining in between would then be called twice with one value, once on joining and once through the list. Recording only what onReceive has really handled avoids this: if B joins before the first broadcast arrives, stateKnown is still false, nothing is replayed, and both A and B get the value from the loop.

Registering a listener twice is allowed today and adds it only once, as the comment in register says. The replay should follow the same rule, otherwise a screen that registers repeatedly would be called each time. I let addListener report whether the list grew, by comparing size() before and after. If A registers again after state 1, the size stays at one, added is false and A hears nothing new. This relies on size() counting live entries plainly, which is probably so but still has to be checked in CallbackList; a list that silently prunes entries inside register could hide a genuine addition.

The replay runs synchronously, as the last thing register does on that path. Posting it to a handler would resemble the timing of the first listener more closely, but it would need a check that the listener has not left in the meantime, and a newer broadcast could slip in between. A direct call has neither problem, and because nothing follows it but the return, a listener may even unregister itself from the callback. The cost is that a caller must be ready to be called before register returns, so I state that on both register and the listener method.

Order inside onReceive deserves a thought too. I store the state before the loop starts. If a listener registers another one from its callback, the newcomer then gets the current state and not the previous one. Depending on how the list iterates, it may also be reached by the running loop and hear the same value twice, which is harmless for a plain state and better than missing it. A broadcast without the state extra still leaves early and so never alters what is remembered. Null entries are skipped in the loop, and the replay skips a null listener likewise.

Existing users are not disturbed. The class manager and the base activity each create their own manager and register a single listener on it, so their listener is the first one and goes through the path that creates the receiver, where nothing is replayed. The signatures of register, unregister and the listener interface stay as they are, so nothing has to be adapted. The header comment needs a few words about the new promise.

A test should drive the captured receiver with intents and pin four things. A listener joining after state 1 is called exactly once with 1 before register returns, while the earlier listener is not called again. One joining before any broadcast is not called until the first arrives, then once. Registering the same listener again gives no extra call. Finally, after all listeners have left and a new pair registers, the second of them is not given the old value before the new receiver has had a broadcast of its own.

@@ -1,8 +1,9 @@
 /*
  * Shares one ACTION_HEADSET_PLUG receiver among many listeners. The first register creates the
  * receiver and registers it on the given activity; later calls only add listeners. The manager and
- * receiver hold the same CallbackList, so listeners added later are seen. unregister removes a
- * listener and unregisters the receiver only when none remain.
+ * receiver hold the same CallbackList, so listeners added later are seen, and each of them is told
+ * the last state the receiver got as it joins. unregister removes a listener and unregisters the
+ * receiver only when none remain.
  */
 package com.gardenor.baseclass.receiver;
 
@@ -20,17 +21,26 @@
 public final class HeadsetPlugManager {
 
     public interface HeadsetPlugListener {
+        /**
+         * Called on every plug broadcast that carries a state. A listener that joins when a state
+         * is already known is also called once with that state, before register returns.
+         *
+         * @param state 0 for unplugged, 1 for plugged
+         */
         void onStateChanged(int state);
     }
 
     private HeadsetPlugReceiver2 receiver;
     private CallbackList<HeadsetPlugListener> listeners;
 
-    private void addListener(HeadsetPlugListener listener) {
+    // Returns whether the list grew, which it does not for a listener that is already in it.
+    private boolean addListener(HeadsetPlugListener listener) {
         if (listeners == null) {
             listeners = new CallbackList<HeadsetPlugListener>();
         }
+        int sizeBefore = listeners.size();
         listeners.register(listener);
+        return listeners.size() > sizeBefore;
     }
 
     private void removeListener(HeadsetPlugListener listener) {
@@ -38,14 +48,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener, and starts listening for plug broadcasts if it is the first one.
+     * <p>
+     * The first listener gets the current state from the system shortly after this call. A listener
+     * that joins later gets the last known state from within this call, if there is one yet.
+     */
     public void register(Activity activity, HeadsetPlugListener listener) {
         // A listener is added once however often it registers, and a single receiver instance is
         // reused across registrations.
-        addListener(listener);
+        boolean added = addListener(listener);
 
         // The receiver stays bound to the activity from the first call, so the final unregister
         // should pass that same activity.
         if (receiver != null) {
+            // The sticky broadcast goes only to a newly registered receiver, so a listener joining
+            // an existing one is told here. Registering it again does not repeat the call.
+            if (added) {
+                receiver.replayTo(listener);
+            }
             return;
         }
         receiver = new HeadsetPlugReceiver2();
@@ -61,6 +82,7 @@
         // receiver is released only when the list is empty.
         if (receiver == null || listeners.size() > 0) return;
         activity.unregisterReceiver(receiver);
+        // The state it kept is dropped with it, since later plug changes would go unseen.
         receiver = null;
     }
 
@@ -68,9 +90,21 @@
         private static final String TAG = "HeadsetPlugReceiver";
 
         private CallbackList<HeadsetPlugListener> listeners;
+        // State of the last broadcast; it means nothing until stateKnown is set.
+        private int lastState;
+        private boolean stateKnown;
 
         public void setListeners(CallbackList<HeadsetPlugListener> listeners) {
             this.listeners = listeners;
+        }
+
+        /**
+         * Tells one listener the last state, or does nothing while no broadcast has come in.
+         */
+        public void replayTo(HeadsetPlugListener listener) {
+            if (stateKnown && listener != null) {
+                listener.onStateChanged(lastState);
+            }
         }
 
         @Override
@@ -81,6 +115,11 @@
             }
 
             final int state = intent.getIntExtra("state", 0);
+            // Kept before the listeners run, so that one registered from a callback gets this
+            // state and not the previous one.
+            lastState = state;
+            stateKnown = true;
+
             // Null entries in the list are skipped.
             if (listeners != null && listeners.size() > 0) {
                 for (HeadsetPlugListener item : listeners) {
